The preview-binder test only checks the total number of binder and preview pairs. If a numbered binder stops matching any preview, for example after a layout rename, the failure is just "bound 22" with no hint of which binder lost its preview. If a new pair is added in the same change, the count still reads 23 and nothing fails. Every numbered binder of the holder-and-context shape should be required to find a preview, and the failure should name it.

Right now previewBindersFindTheirViews takes each declared method of TasteBind, PhotoBind and ToolBind. It strips the method name down to its digits and inflates every R.layout field matching "view_widget_.*_" plus those digits. It invokes the binder on each one and increments a single counter n. The only check on coverage is the final assertion that n equals 23. That total mixes all binders together. A binder that quietly matches nothing can only be noticed through the total, and two offsetting changes, one pair lost and one pair gained, leave it at 23.

I want a check per method. Inside the method loop I keep a local counter, matched, that the inner layout loop increments next to n. After the inner loop, I assert that matched is above zero and name the class, the method and the expected suffix in the message. The existing total assertion stays exactly as it is, so nothing is loosened. The new check only adds failures the old one could miss.

The check must not apply to every declared method. getDeclaredMethods also returns synthetic methods such as lambda bodies, and those can carry digits that match nothing. Helper methods with other signatures are not binders either. The test's own comment says binders are static methods that take the holder and a context. So I apply the assertion only to methods that are not synthetic, are static, and have two parameters that accept a BaseViewHolder and a Context, tested with isAssignableFrom. I also skip names without digits. For those, num is empty and the pattern can only match layout names ending in an underscore, so requiring a match there would flag helpers rather than broken binders. I could compare parameter arrays exactly with Arrays.equals, but isAssignableFrom also tolerates a binder declared with a wider holder type, and it needs no new import.

Take a binder whose name carries 7001. Today, if no view_widget layout ends in _7001, the inner loop skips every field for it, n ends one short, and the test reports "bound 22". With the new lines, the method loop fails first. The message has the form "TasteBind.<method> has no view_widget_*_7001 preview", which names the orphaned binder directly. A binder that does find its previews behaves as before: it is invoked once per layout, tv_title is checked, and n grows by the same amount.

The file's header comment describes the last test as running the binders against the previews that end in their number. I extend that sentence to say that a numbered binder finding no preview fails the test, so the summary stays accurate. The message keeps the file's style of concatenating names into the assertion text, as the existing total assertion does with "bound " + n.

@@ -4,7 +4,8 @@
  * every field of R.layout by reflection: layouts with a data-binding implementation and a
  * widget-style name are inflated and bound, and the other widget layouts are applied through
  * RemoteViews, as a home-screen host would, and then bound with their view-binding class. The last
- * test runs the home list's preview binders against the previews whose names end in their number.
+ * test runs the home list's preview binders against the previews whose names end in their number,
+ * and fails naming any numbered binder that finds no preview at all.
  * Fixed counts stop a scan from quietly matching fewer layouts. load() turns a snake_case name
  * into a generated class in the databinding package and returns null when no such class exists.
  */
@@ -129,6 +130,7 @@
                 // to layouts ending in _7001; a name without digits matches only layout names that
                 // end in an underscore.
                 String num = m.getName().replaceAll("\\D", "");
+                int matched = 0;
                 for (Field f : R.layout.class.getFields()) {
                     if (!f.getName().matches("view_widget_.*_" + num)) continue;
                     View v = inflater.inflate(f.getInt(null), new FrameLayout(ctx), false);
@@ -137,6 +139,19 @@
                     m.invoke(null, new BaseViewHolder(v), ctx);
                     assertNotNull(f.getName(), ((android.widget.TextView) v.findViewById(R.id.tv_title)));
                     n++;
+                    matched++;
+                }
+                // A numbered binder of the holder-and-context shape must find at least one preview;
+                // the total below cannot tell which binder lost its layout, and a pair lost while
+                // another is added would leave it unchanged. Synthetic methods and helpers with
+                // other signatures are not binders and are left out of this check.
+                Class<?>[] params = m.getParameterTypes();
+                boolean binder = !m.isSynthetic() && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                        && params.length == 2
+                        && params[0].isAssignableFrom(BaseViewHolder.class)
+                        && params[1].isAssignableFrom(Context.class);
+                if (binder && !num.isEmpty()) {
+                    assertTrue(c.getSimpleName() + "." + m.getName() + " has no view_widget_*_" + num + " preview", matched > 0);
                 }
             }
         }
